The waypoint playback tests promise one play per entry and a held-back sound that plays when PTT ends, but both tests finish the moment the expected count appears. If the second entry or the deferred sound plays twice, the extra play can arrive after the last look and the test still passes. Make these tests fail on any surplus play, including one set off by a further fix inside the radius after the return, during PTT or after the deferred play. A failure should say which step went wrong. No existing check may be weakened.

The stored playCount is the only sign these tests have that a sound played, so the strength of each test depends on when it reads that count. In the entry test, the last statement is a waitFor whose condition is that Brunnen's count equals 2. In the PTT test, the last statement is a waitFor for a count of 1. Nothing reads the count after either of them. As waitFor probably returns as soon as its condition holds, both tests prove that the count reached the right number, not that it stopped there.

That matters because the rule being tested is one play per entry, and a double play is the obvious way to break it. Take a second entry that plays twice: the count goes from 1 to 2 and shortly after to 3. Today the wait sees 2, the test method returns and the result is green. The 3 is written when nobody is looking. With the count read again after a settle, the same run compares 2 with 3 and fails.

The deferred case is weaker still, because a held-back sound has more ways to play twice. The entry could be queued and also treated as not yet handled, so the next fix inside the circle would start it again. The present test sends a single fix at 47.0/11.0 and none after PTT stops, so that mistake never gets a chance to show. A queue that takes a second item for every fix received during PTT would go from 0 to 1 to 2 on stopPtt, and with one fix that cannot happen either. I want both situations in the test.

The file already has the right idea in the middle of the entry test: it calls settle so that a wrong play has time to happen, then asserts that the count is still 1. The simplest remedy is to apply that pattern wherever a count is claimed to be final. Adding a settle and an assertEquals by hand at each spot would work, but it is easy to forget one of the two, which is how the present gap looks. I prefer a small helper that settles and then compares, and a second one that waits first and then hands over to it.

For the waiting helper I choose "at least the expected number" instead of equality. On its own that would be looser, but the exact comparison follows immediately, so nothing wrong gets through. The gain is in the failure. If two plays land between two looks at the count, it jumps from 1 to 3, and an equality wait for 2 never comes true; it probably runs until its time limit and reports only that the step did not happen. With the lower bound, the wait ends at 3 and the comparison reports 3 against an expected 2, which points at a double play.

The lookup returns a nullable Int, so the lower bound needs a default. Zero is right there: a waypoint missing from the map has no recorded play, and the wait should go on. The exact comparison keeps the nullable value, so a missing waypoint still fails there, even when the expected count is 0. That keeps the PTT assertion as strict as it is now. Both helpers read the name from the shared waypoint, because the two tests that need them store only that one, under its own name.

In the entry test, a single assertion of 1 currently covers two steps, staying inside and leaving. It catches a surplus play from either, but cannot say which one caused it. Checking after each fix costs nothing extra in waiting, since a settle already follows both, and the step text then names the culprit. I also add a fix at 11.0001 after the return. The first entry is followed by such a fix today, the second is not, so a service that forgets to record the re-entry would go unnoticed.

In the PTT test, the count has to be 0 after the first fix and still 0 after another one inside the circle while PTT runs. Then stopPtt alone must bring it to 1, with no new fix in between, because that is what shows the entry was held back and not dropped. Only after that do I send one more inside fix and expect the count to remain 1. The order is important: a fix sent right after stopPtt, before the wait, could itself cause the play and hide a lost deferral.

The cost is a few more settles, so the two tests run a little longer. A settle also cannot prove that nothing will ever happen later; it only gives a wrong play a reasonable chance. That is the same trade the entry test already accepts, and I see no better signal in these lines for "no further play is coming".

I expect the service to satisfy the stricter tests, but that still has to be checked by running them; if one fails, the service needs attention, not the assertion. The file's opening comment also needs a touch. Its phrase "plays once PTT ends" can be read as "as soas" or as "one time", and the tests will now pin down both, so it should say so and mention that counts are read again after settling.

@@ -2,9 +2,10 @@
  * Runs WaypointLocationService against simulated GPS fixes and uses each waypoint's stored
  * playCount as the sign that its sound played. The tests cover four rules: one play per entry into
  * the radius, no play when the playback mode, count limit, schedule or active flag forbids it, and
- * a sound held back while live PTT is active that plays once PTT ends. setUp resets the process
- * singletons, grants location and empties the waypoints; tearDown releases the PTT manager the
- * tests may have started.
+ * a sound held back while live PTT is active that plays exactly one time when PTT ends. Reaching
+ * the expected count is not enough: it is read again after things settle, so a surplus play fails
+ * the test. setUp resets the process singletons, grants location and empties the waypoints;
+ * tearDown releases the PTT manager the tests may have started.
  */
 package de.vallerio.service
 
@@ -62,6 +63,25 @@
      */
     private fun counts() = runBlocking { repo.waypoints.first().associate { it.name to it.playCount } }
 
+    /**
+     * Gives a wrong extra play of [here] time to happen, then checks that its count is exactly
+     * [expected]. [step] names the step in the failure message.
+     */
+    private fun assertCountStays(step: String, expected: Int) {
+        settle()
+        assertEquals(step, expected, counts()[here.name])
+    }
+
+    /**
+     * Waits until [here] has played and then checks that it stops at [expected]. The wait accepts
+     * a higher count too, so a double play fails on the exact comparison, which shows the count,
+     * and not on a wait that never ends well.
+     */
+    private fun waitForCount(step: String, expected: Int) {
+        waitFor(step) { (counts()[here.name] ?: 0) >= expected }
+        assertCountStays(step, expected)
+    }
+
     @Test
     fun enteringTheRadiusPlaysOncePerEntryAndCountsThePlay() {
         runBlocking { repo.saveAll(listOf(here.copy(soundUri = media("file:///s/brunnen.mp3")))) }
@@ -76,15 +96,14 @@
         assertTrue(shown.toString(), shown.any { it?.contains("Brunnen") == true })
 
         simulate(47.0, 11.0001, 20)   // still inside: no new entry
-        // settle gives a wrong second play time to happen, so the unchanged count later proves
-        // there was none.
-        settle()
+        assertCountStays("staying inside adds no play", 1)
         simulate(47.01, 11.0, 30)     // about 1 km away: left
-        settle()
-        // Neither staying inside nor leaving the radius added a play.
-        assertEquals(1, counts()["Brunnen"])
+        assertCountStays("leaving adds no play", 1)
         simulate(47.0, 11.0, 40)      // back inside: a new entry
-        waitFor("second entry plays") { counts()["Brunnen"] == 2 }
+        waitForCount("second entry plays one time", 2)
+        // The return must be remembered like the first entry, or this fix would play again.
+        simulate(47.0, 11.0001, 50)   // still inside after the return
+        assertCountStays("staying inside after the return adds no play", 2)
     }
 
     @Test
@@ -123,10 +142,15 @@
         startService()
 
         simulate(47.0, 11.0, 10)
-        settle()
+        assertCountStays("entry during PTT is held back", 0)
+        // A further fix inside the radius must neither play nor hold back a second sound.
+        simulate(47.0, 11.0001, 20)
+        assertCountStays("staying inside during PTT adds no play", 0)
         // The entry was held back rather than dropped: stopping PTT alone brings the count to 1.
-        assertEquals(0, counts()["Brunnen"])
         ptt.stopPtt()
-        waitFor("deferred sound plays after PTT") { counts()["Brunnen"] == 1 }
+        waitForCount("deferred sound plays one time after PTT", 1)
+        // The deferred play used up the entry, so the next fix inside must not play it again.
+        simulate(47.0, 11.0001, 30)
+        assertCountStays("staying inside after the deferred play adds no play", 1)
     }
 }
